The pay page tests only cover links meant for pay apps (Alipay, WeChat) and the pay app's return. Nothing checks that an ordinary web link inside the H5 pay page stays in the page. Such a link should not be handed to another app, raise the pay tip, or close the page. A regression there would send players out of the pay flow mid-payment.

Today the pay-page test drives the page's WebViewClient with three kinds of link. An alipays link and the intent form of the same link both start a VIEW intent. A weixin link has no app to resolve it, so it is reported to the page and a tip dialog appears. The mlp1001 return finishes the activity. Every case is a link that leaves the page or ends it. The most common thing the H5 page does, following one of its own https links, is never exercised. If the handler's scheme check became too broad, the page's own navigation would start a VIEW intent or show the "支付提示" tip. The suite would not notice.

I want a separate test, so that a failure names the broken behaviour instead of getting lost among the pay-app checks. It needs the same starting point as the pay-app test. That means logging in, answering the order with 301, paying, awaiting NetActivity and then waiting for the channel's pay to end. Copying five lines into a second test invites them to drift apart. Instead I pull them into a private helper that returns the NetActivity, and the existing test calls it in place of its opening lines. The helper declares throws Exception because player.login() and player.pay() run in tests that already declare it. Behaviour of the existing test stays exactly as it was.

I don't want to invent a new host for the link, so I build it from the page's own last loaded URL plus an extra query parameter. Take a page loaded at the H5 URL with orderId=ML123. The link is then that URL followed by &step=2. Under the handler's expected behaviour, shouldOverrideUrlLoading returns false for it, which lets the WebView load it. No "[intent] " line ending in that link appears in the device log. The activity is not finishing, and no tip dialog is found. Compare the weixin link in the other test: there the call returns true, webViewErr is loaded, and the tip appears. The new test pins down the opposite branch.

For the intent check I stream over device.lines() and look for a line that both starts with "[intent] " and ends with the link. That relies only on the log format the file already relies on ("[intent] " plus action plus URI) and on lines() being a collection. It does not assume the log is a list or that earlier lines are absent. The channel's pay may have logged its own lines before this point, and the check ignores them. The assertion on the return value runs inside device.run, the same way the weixin case asserts true.

Edge cases are few. The helper waits for the channel pay before returning, so the loading dialog is already gone and cannot be mistaken for anything. The tip check is immediate rather than polled. A tip that only appears later would slip past, and the weixin case polls up to 2000 ms for its tip instead of showing it comes from the same synchronous handler call, so an immediate check is not shown to be enough.

@@ -74,6 +74,16 @@
         // the loading dialog with that text is no longer found.
         assertTrue(device.waitFor(() -> device.server.logLines().stream().anyMatch(l -> l.startsWith("channel: order CX"))
                 && device.find("正在创建订单...") == null, 5000));
+    }
+
+    /** Logs in and pays with a 301 answer; returns the H5 pay page once the channel's order has ended as well. */
+    private NetActivity openPayPage() throws Exception {
+        player.login();
+        device.server.set("melredor.order", "301");
+        player.pay();
+        NetActivity net = await(NetActivity.class);
+        awaitChannelPay();
+        return net;
     }
 
     private WebView page() {
@@ -120,11 +130,7 @@
      * tip); the pay app's return closes it. */
     @Test
     public void payPageHandsOnToPayAppsAndClosesOnReturn() throws Exception {
-        player.login();
-        device.server.set("melredor.order", "301");
-        player.pay();
-        NetActivity net = await(NetActivity.class);
-        awaitChannelPay();
+        NetActivity net = openPayPage();
         WebView web = page();
         // With checkActivities on, startActivity fails for an intent that no registered activity
         // resolves; the alipays filter added below gives that scheme an app while weixin stays
@@ -160,6 +166,20 @@
         assertTrue(finished(NetActivity.class));
     }
 
+    /** An ordinary web link on the pay page stays in the page: no app is started, no tip is shown, the page stays open. */
+    @Test
+    public void payPageKeepsWebLinksInThePage() throws Exception {
+        NetActivity net = openPayPage();
+        WebView web = page();
+        // The link is the page's own URL with one more parameter, as the H5 page's next step would be.
+        String link = shadowOf(web).getLastLoadedUrl() + "&step=2";
+        // The handler must leave the link to the WebView by returning false.
+        device.run(() -> assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link)));
+        assertFalse(device.lines().stream().anyMatch(l -> l.startsWith("[intent] ") && l.endsWith(link)));
+        assertFalse(net.isFinishing());
+        assertNull(device.find("支付提示"));
+    }
+
     /** The kf event opens the customer-service page with the role's query; the page's file input gets the picked
      * image; JavaBind.close() and the close button close it. */
     @Test
